The stun is meant to reach bots within 8 blocks of the caster, but it actually reaches every bot inside a 16-block cube. Bots near the corners of that cube, almost 14 blocks away, get slowed and weakened just as if they stood next to it. This makes the stun's reach uneven depending on direction and larger than intended. The reach should be a true radius of 8 blocks around the given point, measured to each entity's position. Bots farther away should be left untouched, and the handling of bots inside the range should stay the same.

The procedure builds a zero-sized AABB at (x, y, z) and inflates it with m_82400_(8). It asks the level for every entity overlapping that box, with a predicate that accepts everything. The inflated box is a cube running from x-8 to x+8 on each axis, so "near" here means "within 8 on every axis separately", not "within 8 blocks". The result is sorted by m_20238_ to the center, which is squared distance, but the sort only orders the list. Nothing ever compares that distance to a limit. Any bot anywhere in the cube receives the three 200-tick effects at amplifier 10.

Two examples show the gap. A bot standing at (x+7, y+7, z) is about 9.9 blocks from the center, since its squared distance is 98. It lies inside the cube today and gets stunned. A bot at (x+8, y+8, z+8) is roughly 13.9 blocks away and is also stunned. A bot at (x+5, y, z+5) is about 7.07 blocks away, squared 50, and is stunned. That last case is the only one that matches the intended range. With a real radius of 8, the limit on squared distance is 64. The first two bots drop out and the third is still stunned exactly as before.

The code already hints at the fix. It computes m_20238_(_center) for every entity to sort them, so the distance is at hand. The cleanest place to use it is the predicate passed to m_6443_, which today is the no-op e -> true. Filtering there keeps the box as a cheap broad-phase query and discards out-of-range entities before they are sorted or looped over. I would rather not add a distance test inside the loop next to the instanceof chain. That mixes two unrelated concerns and leaves the list of found entities meaning something different from what its name suggests. I also won't shrink the box to approximate a sphere, since no cube can match a sphere. Comparing squared distance against the squared radius avoids a square root and uses the same measure the sort already relies on.

The radius now appears twice, once for inflating the box and once for the distance limit. I will pull it into a private constant so the two cannot drift apart. The constant is private and the public execute signature stays the same, so the entity that calls execute with its own level and coordinates needs no change. The file header describes the query as built with m_82400_(8) and says nothing about a distance limit. That description becomes incomplete, so I will update it to say that entities beyond a radius of 8 from the center are dropped before the class checks. The comment above the query will also explain why the box and the predicate both exist.

One edge case concerns what counts as an entity's location. m_6443_ selects by bounding-box overlap, while m_20238_ measures to the entity's position, which for a standing mob is at its feet. A tall bot whose box reaches into the sphere but whose feet are just past 8 blocks will no longer be stunned. This follows the same reference point the sort already uses, and it fits "measured to each entity's position" in the task. The boundary is inclusive, so a bot exactly 8 blocks away is still affected. Because the box half-width equals the radius, every point inside the sphere is also inside the box, and the predicate never drops an entity that should be kept.

The lambda captures _center, which is a local assigned once and therefore effectively final, so it is legal inside the predicate. The sort comment stays true, because ordering still has no effect on the outcome. The side check through m_5776_, the twelve instanceof tests, the effect list, durations and amplifiers are all untouched.

A test should place bots at squared distances of 50, 64 and 98 from the center. It should check that the first two gain the three effects and the third gains none. A further case should put a bot at a cube corner such as (x+8, y+8, z+8) and confirm that it is no longer stunned. Another should place a non-bot living entity within range and confirm it is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Stuns the mod's bots near a point. Entities are listed from a world query around (x, y, z) built
- * with m_82400_(8), and only those that are one of twelve bot entity classes are kept. Each kept
+ * with m_82400_(STUN_RADIUS), entities whose position is farther than STUN_RADIUS (8 blocks) from
+ * the center are dropped, and only those that are one of twelve bot entity classes are kept. Each kept
  * living entity gets three MobEffectInstance effects of 200 ticks at amplifier 10, added only when
  * its own level reports false from m_5776_.
  */
@@ -30,13 +31,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TobdraugstunsProcedure {
+	// Bots are stunned only when their position lies within this many blocks of the center; the same
+	// value sizes the box query, so the box always contains the whole sphere.
+	private static final double STUN_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			Vec3 _center = new Vec3(x, y, z);
+			// The box query only narrows the search to a cube around the center; the predicate then
+			// keeps entities whose squared distance m_20238_ to the center is at most STUN_RADIUS
+			// squared, so bots toward the corners of the cube are not reached.
 			// Sorting by m_20238_ to the center only sets the order; each entity is handled on its
 			// own, so the outcome does not depend on it.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STUN_RADIUS),
+							e -> e.m_20238_(_center) <= STUN_RADIUS * STUN_RADIUS)
+					.stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The instanceof checks also admit subclasses of these twelve classes; every other
